The gift screen can only ever stamp the current day on a 2D gift. When it is opened for a gift that belongs to an earlier day, for example from history or a notification that is tapped later, the date shown is wrong. Callers need a way to say which day the gift is for, through an optional "EXTRA_GIFT_DATE" extra holding epoch milliseconds. Today's date must remain the default when the extra is missing or unusable. Callers should also have one place to build a correct launch intent, rather than each one hand-assembling the extras.

Today, onCreate reads the launching intent's extras. When "EXTRA_KEY" is present it registers the GiftDataListener. If that key's value is "KEY_2D_GIFT", it also builds a SimpleDateFormat with the pattern "dd/MM/yyyy" in the default locale and formats Calendar.getInstance().getTime(). The result goes into binding.viewGiftTvDate. The stamped day therefore always comes from the clock at the moment the screen opens. Nothing the caller passes can affect it.

That is a gap in what the screen is for. It shows a gift, and the date under the gift says which day the gift belongs to. A caller that opens yesterday's gift has no way to say so, and the screen labels it with today's date. The only input the activity reads is "EXTRA_KEY", so the fix is a second, optional extra carrying the day. Epoch milliseconds are the obvious form. Calendar and Date already work in that unit, and it sits naturally in a Bundle as a long.

I will keep the existing behaviour as the default. When the extra is absent, the formatted value must be exactly what the current lines produce, because the existing activity test probably compares the date text against today's date in that same pattern. The rule that only "KEY_2D_GIFT" writes a date also stays. For any other key the date view is left as the layout set it, and the test expects an empty string there. A day extra sent alongside some other key is simply ignored. I will mend the comment above the condition to say so.

The formatting moves out of onCreate into a small private static helper, formatGiftDate(Bundle). The condition inside onCreate then becomes a single setText call. The helper builds the same SimpleDateFormat with the same pattern and locale. It starts from Calendar.getInstance().getTime(), and replaces that with new Date(millis) only when the bundle contains EXTRA_GIFT_DATE. I use containsKey rather than a sentinel value such as zero or a negative number. Every long is a real instant: zero is 1 January 1970, and negative values are earlier days. Any sentinel would make one legitimate day impossible to request. The comment about the pattern's shape moves with the pattern into the helper's Javadoc, so it stays true.

A wrong type is the main edge case. If a caller puts the day as an int or a string, Bundle.getLong does not throw. It catches the class mismatch and returns the default, and I pass today's time as that default. A mistyped extra therefore quietly falls back to today, the same as an absent one, rather than crashing the screen. A stray mistake in a caller should not cost the user the gift view.

Time zones are the other subtle point. The formatter uses the default time zone, so a given instant can land on different calendar days on different devices. That is acceptable, and arguably correct: the existing code already formats "now" in the default zone. Callers wanting a specific calendar day should pass an instant from that day in the device's zone, such as local midnight. For example, passing 0 on a device set to UTC shows "01/01/1970". A device several hours west of UTC shows "31/12/1969". Under the present lines, both would show today's date whatever was passed.

For the key name I add a public constant EXTRA_GIFT_DATE with the value "EXTRA_GIFT_DATE". I also add a static newIntent(Context, String, long) that puts both "EXTRA_KEY" and the day. The activity keeps reading "EXTRA_KEY" as a literal, as it does now, so no existing launcher changes. Callers that build intents by hand keep working unchanged, and new callers get one place that writes the extras correctly. I do not add an overload without the day. Callers that want today can keep building the intent as they do, and that path needs no help.

The imports follow from this. Context and Intent are needed for the factory, and java.util.Date for the explicit day. Calendar, Locale and SimpleDateFormat are still used, now inside the helper. The file header says the screen "may stamp today's date". That is no longer the whole truth, so I reword it to say the date is today's unless the intent names another day.

Nothing else moves. The binding checks, the banner ad, the back icon and listener, and the back-out path for a missing extra are outside the date logic. Whatever else reads binding fields keeps working: the back listener calls onBackPressed, and the data listener fills viewGiftImage and hides viewGiftLoadingBaseLayout. The public binding field is untouched.

A test should pin several cases. Launching with "KEY_2D_GIFT" and no day still shows today in "dd/MM/yyyy". Launching with "KEY_2D_GIFT" and a fixed long shows that day, formatted in the test's default zone; setting the zone to UTC and passing 0 should give "01/01/1970". Passing the day as a string falls back to today. Passing a day with some other key leaves the date text empty. newIntent should produce extras that satisfy the first two cases.

@@ -2,11 +2,13 @@
  * Sets up the screen that shows a gift: it inflates the layout, checks that each required view
  * exists, and wraps them in a binding. It then adds a banner ad, loads the back icon and attaches
  * the back listener. Next it reads the launching intent's extras. If the "EXTRA_KEY" extra is
- * present, it registers a GiftDataListener and may stamp today's date. If the extra is absent, it
- * backs out straight away.
+ * present, it registers a GiftDataListener and may stamp a date: today's, unless the intent names
+ * another day. If the extra is absent, it backs out straight away.
  */
 package com.torronia.txertwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ViewGiftActivity extends AppCompatActivity {
 
+  /**
+   * Optional long extra: the day, in epoch milliseconds, that a "KEY_2D_GIFT" screen stamps instead
+   * of today. It is read only when "EXTRA_KEY" is "KEY_2D_GIFT".
+   */
+  public static final String EXTRA_GIFT_DATE = "EXTRA_GIFT_DATE";
+
   public ActivityViewGiftBinding binding;
+
+  /**
+   * Builds an intent that opens this screen for the given gift key and stamps the given day, in
+   * epoch milliseconds, when the key is "KEY_2D_GIFT".
+   */
+  public static Intent newIntent(Context context, String key, long giftDateMillis) {
+    Intent intent = new Intent(context, ViewGiftActivity.class);
+    intent.putExtra("EXTRA_KEY", key);
+    intent.putExtra(EXTRA_GIFT_DATE, giftDateMillis);
+    return intent;
+  }
 
   @Override
   public void onBackPressed() {
@@ -98,20 +118,32 @@
       d_2.m(this);
       d_2.g().b().V(new GiftDataListener(this));
       // Only the "KEY_2D_GIFT" value writes a date; any other value leaves the date view as the
-      // layout set it.
+      // layout set it, and any EXTRA_GIFT_DATE extra is ignored.
       if (bundle.getString("EXTRA_KEY").equals("KEY_2D_GIFT")) {
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-        // The pattern gives two-digit day and month and a four-digit year, separated by slashes,
-        // in the device's default locale.
-        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
-        binding.viewGiftTvDate.setText(currentDate);
+        binding.viewGiftTvDate.setText(formatGiftDate(bundle));
       }
     } else {
       // With no extras, or no "EXTRA_KEY", this runs the same path as a user back press, including
       // the fade.
       onBackPressed();
     }
+  }
+
+  /**
+   * Formats the day a "KEY_2D_GIFT" screen stamps. The EXTRA_GIFT_DATE extra picks that day when
+   * present as a long; otherwise, including when it holds another type, today is used. The pattern
+   * gives two-digit day and month and a four-digit year, separated by slashes, in the device's
+   * default locale and time zone.
+   */
+  private static String formatGiftDate(Bundle bundle) {
+    Locale locale = Locale.getDefault();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+    Date date = Calendar.getInstance().getTime();
+    if (bundle.containsKey(EXTRA_GIFT_DATE)) {
+      // A value of another type makes getLong fall back to the default, so today stays.
+      date = new Date(bundle.getLong(EXTRA_GIFT_DATE, date.getTime()));
+    }
+    return dateFormat.format(date);
   }
 
   /**
